The saved-search list rebuilds every row from scratch whenever a row comes into view. The adapter ignores the view the list offers for reuse, so each scroll step inflates the row layout again, looks up the inflater service, finds the name and the three buttons, and attaches three new click handlers. With more than a screenful of saved searches this work is repeated constantly while scrolling. Rows should be reused so scrolling stays smooth. Each button must still act on the search its row currently shows, and a row with no matching search must stay blank and inert.

Every time the list asks for a row, getView does the full job. It fetches the LayoutInflater from the context's system services, inflates component_saved_list_item, and calls findViewById four times. It then creates three anonymous View.OnClickListener objects, each holding on to that position's Search. The convertView parameter is never read. ListView calls getView for every row that scrolls into view and hands back a row that just scrolled out, so all of this repeats on the path that runs most often in this screen.

The fix follows the adapter's own structure. When convertView is a row this adapter built earlier, I reuse it and only change what differs between positions: the Search the row stands for and the text in txtName. I store the looked-up TextView and the current Search in a small holder kept as the row's tag. Inflating, looking up views and attaching listeners then happens once per physical row instead of once per bind. I also get the inflater once in the constructor and keep it in a field, since the context never changes for the adapter's lifetime.

The main correctness risk is the listeners. Today each listener captures the final local searchItem, which is fine when a row is thrown away after one use. With recycling, a listener created for position 3 would still point at position 3's Search after the row is rebound to position 11. Open would reload the wrong record, Remove would delete the wrong one, and Search would open the wrong query. So the listeners must read the search from the row's holder at click time, not from a captured local. I change all three places that dereference searchItem inside the handlers: getUserData, removeUserData and the Uri.parse of getSearch. I also stop capturing searchItem inside the branch that builds the listeners, so none of them can fall back to a stale capture by accident.

Remove has a second subtlety. The positive button runs later, after the dialog is shown. If the holder were read only inside the dialog callback, a row recycled while the dialog is open could redirect the delete. So when Remove is tapped, I read the holder's search into a final local and the dialog deletes that item's id. This matches what the user confirmed, because the dialog was opened from the row as it looked at that moment.

The failure case needs care too. If titles has more entries than search, search.get throws. Today the catch leaves a freshly inflated row with no name set and no listeners, and returns it. With recycling, simply catching and returning a reused row would leave an old title and live buttons on it. To keep today's outcome exactly, I move the lookup of the Search and its title to the top of getView. On any exception there I return a freshly inflated row with no tag, which matches what the old code returned. The reuse check tests that convertView's tag is the holder type, not just that convertView is non-null. So when one of these blank rows is later offered back, it is not treated as a bound row and a proper row is inflated in its place. Fetching getTitle inside that same try also keeps the old behaviour for a null entry in the list: the NullPointerException from getTitle still yields a blank, inert row.

I considered keeping one broad try around the whole body, as now. But the catch would then have to undo half-done binding on a recycled row. Building listeners in a separate helper method would force every handler body to be re-indented. Instead, the construction stays inside an else branch at the same indentation the handler code already has, and only the lines that touch the search change.

One difference from the old code is the failure scope. Exceptions thrown after the Search and title are obtained, such as from findViewById or setText, are no longer swallowed. With a fixed layout those calls cannot realistically fail, and hiding such a failure would only mask a broken layout, so I accept it.

As an example, take 30 saved searches with about eight rows fitting on screen, scrolled from top to bottom. Today that is 30 inflations, 30 system-service lookups, 120 findViewById calls and 90 listener objects, plus more for every scroll back. With reuse, only the rows the list actually keeps alive are inflated, roughly a screenful plus one or two. Every later bind is one field write and one setText.

Now take titles of length 3 and search of length 2. For position 2, both the old and the new code return a freshly inflated row with no name and no button actions. In the new code, if that row is later passed back as convertView for position 0, its missing tag forces a new inflate. Position 0 then gets a real name and working buttons, not a half-bound leftover.

The header comment says each click handler holds on to the Search for its own row. That is no longer true, so I reword it to say handlers read the search currently bound to the row. The comment inside getView about what happens when titles outruns search also needs updating to describe the fresh, untagged row.

The constructor signature, the class name and the behaviour SavedFragment relies on do not change. SavedFragment still builds the adapter with the context, the layout id, the search list, the titles, itself and the tracker. It probably rebuilds the adapter in updateList after a removal, so holders from an old adapter are not expected to leak into a new one. Even if one did, the holder type check would still accept it and rebinding would overwrite its search.

A test should pin down three things. A recycled row rebound to a new position must open, remove and search using the new position's id and query. A row bound past the end of search must show no name and ignore taps, and must not be reused as a bound row. Remove, confirmed after the row was rebound, must still delete the item whose row was tapped.

@@ -2,8 +2,8 @@
  * Adapter for the saved-search list. Each row shows a search's title and three buttons. Open
  * reloads the search by id from the database and hands it to the main activity. Remove asks for
  * confirmation, deletes the record and then has the fragment refresh its list. Search opens the
- * stored query string in whatever app handles it. Each click handler holds on to the Search for
- * its own row.
+ * stored query string in whatever app handles it. Rows are recycled while scrolling, so each
+ * click handler reads the Search currently bound to its row.
  */
 package com.braletra.android.googlehacks.util;
 
@@ -37,6 +37,7 @@
     private List<Search> search;
     private SavedFragment savedFeagment;
     private Tracker easyTracker;
+    private final LayoutInflater inflater;
 
     public SavedItemArrayAdapter(final Context context, final int textViewResourceId, final List<Search> search,
             final String[] titles, final SavedFragment savedFeagment, final Tracker easyTracker) {
@@ -45,19 +46,34 @@
         this.search = search;
         this.savedFeagment = savedFeagment;
         this.easyTracker = easyTracker;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.component_saved_list_item, parent, false);
+        final Search searchItem;
+        final CharSequence title;
         try {
-            // If titles has more entries than search, get throws here and the catch returns the
-            // row as it was inflated, with no name and no button actions.
-            final Search searchItem = search.get(position);
+            // If titles has more entries than search, get throws here and a freshly inflated row
+            // is returned, with no name and no button actions. That row carries no holder, so it
+            // is never reused as a bound row.
+            searchItem = search.get(position);
+            title = searchItem.getTitle();
+        } catch (Exception e) {
+            return inflater.inflate(R.layout.component_saved_list_item, parent, false);
+        }
 
-            TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
-            txtName.setText(searchItem.getTitle());
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already has its views looked up and its click handlers attached;
+            // only the bound search and the name need to change.
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.component_saved_list_item, parent, false);
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.txtName = (TextView) rowView.findViewById(R.id.txtName);
 
             Button btnOpen = (Button) rowView.findViewById(R.id.btnOpen);
             btnOpen.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +82,7 @@
                     // Reads the record fresh from the database by id instead of using the list
                     // item, then passes it to the main activity as drawer item 0.
                     final DatabaseHelper helper = new DatabaseHelper(myContext, easyTracker);
-                    Search selectedItem = helper.getUserData(searchItem.getId());
+                    Search selectedItem = helper.getUserData(rowHolder.searchItem.getId());
                     savedFeagment.mainActivity.onNavigationDrawerItemSelected(0, selectedItem);
                 }
             });
@@ -75,6 +91,9 @@
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The row may be rebound while the dialog is open, so the search shown at the
+                    // time of the tap is the one that gets removed.
+                    final Search itemToRemove = rowHolder.searchItem;
                     AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
                     builder.setTitle(R.string.confirm);
                     builder.setMessage(R.string.confirm_removal).setPositiveButton(R.string.remove,
@@ -86,7 +105,7 @@
                                     // cancel handler does nothing besides letting the dialog
                                     // close.
                                     final DatabaseHelper helper = new DatabaseHelper(myContext, easyTracker);
-                                    helper.removeUserData(searchItem.getId());
+                                    helper.removeUserData(itemToRemove.getId());
                                     savedFeagment.updateList(myContext);
                                 }
                             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -106,15 +125,28 @@
                         // Opens the stored search string as a URI with ACTION_VIEW; any exception
                         // from parsing it or starting the activity is caught, and the tap then
                         // does nothing.
-                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(searchItem.getSearch()));
+                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(rowHolder.searchItem.getSearch()));
                         myContext.startActivity(browser);
                     } catch (Exception e) {
                     }
                 }
             });
-        } catch (Exception e) {
+            rowView.setTag(rowHolder);
+            holder = rowHolder;
         }
+        holder.searchItem = searchItem;
+        holder.txtName.setText(title);
         return rowView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the search the row currently
+     * shows. The click handlers read the search from here so that a recycled row acts on its new
+     * item.
+     */
+    static class ViewHolder {
+        TextView txtName;
+        Search searchItem;
+    }
+
 }
